The navigation test claims that each shortcut tile reaches its screen both from a tapped view and as a new task, but the no-view case is tried for the player tile alone. The other seven could open the wrong screen, or come without the new-task flag, and the test would still pass. Tapped tiles are also matched on the last part of the class name only. Every tile should be checked in both situations, against its exact screen, mode and list name, and a failure should say which tile went wrong and how it was started.

The test name promises something about each tile, in two situations: started from the tapped view, or started as a new task when there is no view. The body keeps only half of that promise. All eight navigate functions are called with `tapped`, but the only call with null is `navigation.navigateToPlayer(null)`. The comment above the routes says every one of them takes a nullable view and falls back to the application, so seven of the eight fallbacks are stated and never exercised.

The gap matters because the fallback is where a mistake is easy to make. A start from the application context needs `FLAG_ACTIVITY_NEW_TASK`, as the present comment says, and it still has to carry the same extras as the tapped start. Suppose `navigateToArtistBrowser(null)` leaves the flag out. Under the present lines nothing notices, because that call is never made. Once every tile goes through the null case, the same mistake fails with "artists without a view lacks the new task flag". The view model probably funnels all routes through one shared start helper, in which case they all pass at once, but the test should not rest on that guess.

The second weakness is in `describe`. It takes `shortClassName` and keeps what follows the last dot, so any activity called `SongBrowserActivity` satisfies the check, whatever package it lives in. The player fallback already does better and compares the component's class name with `PlayerActivity::class.java.name`. I want that stricter comparison for all tiles in both situations. For search, the present lines produce the string "SongBrowserActivity 3 null" and compare text. The new ones compare the full name of `SongBrowserActivity`, then mode 3, then a null list name, each as its own assertion.

The third awkwardness is the pairing by position. The functions sit in one list and the expected strings in another, and a comment warns that both must keep the same order. Adding the null case on top of that would mean walking the two lists together twice. It is simpler to put each function beside what it must open, so a small private class holds a name, the function, the screen class, the mode and the list name. The ordering rule then disappears together with the comment that explains it.

I considered the smallest change, which is a second `routes.map` with null in place of `tapped`, compared with the same `expected` list. That would cover the screens and extras, but the flag would need yet another pass, the class comparison would stay loose, and a failure would still show two long lists to compare by eye. Splitting the test in two is also possible, but both halves would need the same table, and the existing test name already describes both situations. One loop over one table says it most directly.

There is a cost to a loop. Today a list comparison shows every wrong row in one failure, whereas a loop stops at the first wrong tile. I accept that, since the message now names the tile and the way it was started, and a broken fallback most likely has one cause anyway. The name in the table exists only for those messages.

The way started activities are read needs some care. `nextStartedActivity` hands over the next recorded start, so if one tile started two screens, the second would be read as if it belonged to the following tile, and every later row would be off by one. After each call I therefore read once more and expect null. This keeps the tiles independent of each other inside the loop, and it also turns a double start into a failure against the tile that caused it.

The opposite case is a tile that starts nothing. Under the present lines `describe` then meets a null intent and fails with a null pointer error that mentions no tile. The new check accepts a nullable intent and first asserts that there is one, so a silent favourites tile, for instance, fails with "favorite from a view opens nothing". Only after that does it read the component and the extras.

The expected values themselves do not move. Search keeps mode 3, artists 0, history 2 and albums 1. Local music and favourites keep `__local_music` and `__favorite`, and the player and the list browser carry neither extra. I keep -1 as the sign for an absent mode, because `getIntExtra` already uses it as its default here and the comment already documents it. In the table, -1 and null become defaults, so a row mentions only the extras that its tile must set.

Nothing that is checked now gets lost. The player's null call, its full class name and its flag are all covered by the loop, which adds its mode and list name as well. The class literals for the two music list screens need no new imports, since those classes are already imported and so far appear only as text in the expected strings. Two more JUnit assertions do have to be imported, and the summary at the head of the file has to stop saying that intents are reduced to a description.

What the test should pin down in the end is one rule for eight tiles: with a view or without one, exactly one screen opens, it is the right class with the right extras, and without a view it carries the new-task flag. If a tile turns out to break that rule in the untested fallback, the failure is a real defect in navigation to be fixed there, not a reason to narrow the table.

@@ -3,7 +3,7 @@
  * wires it to a PlayerViewModel initialised against AppPlayerService. It then plays a one-song
  * playlist on the bound service and reads title, artist, duration, progress and the play/pause
  * icon from its LiveData. The second test calls each navigate function with a tapped view and
- * reduces each started Intent to class name, mode extra and list name. Virtual time is moved
+ * without one, checking class, mode extra and list name of each Intent. Virtual time is moved
  * forward by idling the main looper for some seconds, which lets playback progress advance.
  */
 package androidmusic.playerfreejz.activity.navigation
@@ -26,6 +26,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,33 @@
     private val navigation = NavigationViewModel(app)
 
     /**
+     * A shortcut tile and the screen it must open. mode is -1 and listName null when the intent must
+     * come without that extra.
+     */
+    private class Tile(
+        val name: String,
+        val navigate: (View?) -> Unit,
+        val screen: Class<*>,
+        val mode: Int = -1,
+        val listName: String? = null
+    )
+
+    /**
      * idleFor runs the main looper tasks due within the given virtual time; with zero it only runs
      * what is already due.
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Checks one started intent against its tile; how tells the two ways of starting apart in a
+     * failure message.
+     */
+    private fun assertOpens(tile: Tile, how: String, intent: Intent?) {
+        assertNotNull("${tile.name} $how opens nothing", intent)
+        assertEquals("${tile.name} $how: screen", tile.screen.name, intent!!.component?.className)
+        assertEquals("${tile.name} $how: mode", tile.mode, intent.getIntExtra(SongBrowserActivity.EXTRA_MODE, -1))
+        assertEquals("${tile.name} $how: list name", tile.listName, intent.getStringExtra("music_list_name"))
+    }
 
     @Test
     fun miniPlayerFollowsPlaybackAndPlayPauseToggles() {
@@ -85,24 +110,29 @@
         val tapped = View(activity)
         // Each route takes a nullable View: given a view it starts from that view's activity,
         // given null from the application.
-        val routes = listOf<(View?) -> Unit>(navigation::navigateToSearch, navigation::navigateToPlayer,
-            navigation::navigateToLocalMusic, navigation::navigateToMusicListBrowser, navigation::navigateToArtistBrowser,
-            navigation::navigateToHistory, navigation::navigateToFavorite, navigation::navigateToAlbum)
-        // Each entry is class name, EXTRA_MODE (-1 when absent) and music_list_name (null when
-        // absent); e.g. search is SongBrowserActivity with mode 3 and history has mode 2.
-        val expected = listOf("SongBrowserActivity 3 null", "PlayerActivity -1 null", "MusicListActivity -1 __local_music",
-            "MusicListBrowserActivity -1 null", "SongBrowserActivity 0 null", "SongBrowserActivity 2 null",
-            "MusicListActivity -1 __favorite", "SongBrowserActivity 1 null")
-        fun describe(intent: Intent) = intent.component!!.shortClassName.substringAfterLast('.') + " " +
-            intent.getIntExtra(SongBrowserActivity.EXTRA_MODE, -1) + " " + intent.getStringExtra("music_list_name")
-        // Routes and expected strings are paired by position, so both lists must keep the same
-        // order.
-        assertEquals(expected, routes.map { it(tapped); describe(shadowOf(activity).nextStartedActivity) })
-        // With no view there is no activity to start from, so the intent goes through the
-        // application context and must carry FLAG_ACTIVITY_NEW_TASK.
-        navigation.navigateToPlayer(null)
-        val fromApp = shadowOf(app).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, fromApp.component!!.className)
-        assertTrue(fromApp.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val tiles = listOf(
+            Tile("search", navigation::navigateToSearch, SongBrowserActivity::class.java, mode = 3),
+            Tile("player", navigation::navigateToPlayer, PlayerActivity::class.java),
+            Tile("local music", navigation::navigateToLocalMusic, MusicListActivity::class.java, listName = "__local_music"),
+            Tile("music lists", navigation::navigateToMusicListBrowser, MusicListBrowserActivity::class.java),
+            Tile("artists", navigation::navigateToArtistBrowser, SongBrowserActivity::class.java, mode = 0),
+            Tile("history", navigation::navigateToHistory, SongBrowserActivity::class.java, mode = 2),
+            Tile("favorite", navigation::navigateToFavorite, MusicListActivity::class.java, listName = "__favorite"),
+            Tile("albums", navigation::navigateToAlbum, SongBrowserActivity::class.java, mode = 1)
+        )
+        for (tile in tiles) {
+            tile.navigate(tapped)
+            assertOpens(tile, "from a view", shadowOf(activity).nextStartedActivity)
+            // A second start left behind here would be read as the next one's.
+            assertNull("${tile.name} from a view opens a second screen", shadowOf(activity).nextStartedActivity)
+            // With no view there is no activity to start from, so the intent goes through the
+            // application context and must carry FLAG_ACTIVITY_NEW_TASK.
+            tile.navigate(null)
+            val fromApp = shadowOf(app).nextStartedActivity
+            assertOpens(tile, "without a view", fromApp)
+            assertTrue("${tile.name} without a view lacks the new task flag",
+                fromApp.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            assertNull("${tile.name} without a view opens a second screen", shadowOf(app).nextStartedActivity)
+        }
     }
 }
